Let callers of the search bar ask for the caret to sit after the last character of the query. Today they must always supply an exact offset, so a screen that opens with a ready query and tracks no caret has to count the characters itself, or pass 0 and leave the caret before the first letter. Explicit offsets must keep working exactly as they do now.

The field state is built from `value` and a collapsed range whose two ends are both `cursorPosition`. That number goes into `TextRange` as it stands, so the only way to say "after the last letter" is to pass the length of the text, as the existing comment shows with "abc" and 3. A caller that tracks the caret has that number at hand. A caller that merely has a prefilled query does not, and the easy choice of 0 puts the caret in front of the text, where the next keystroke lands before the first letter.

I want a named value that callers can pass in the existing `cursorPosition` argument. The alternative is another parameter on `SearchBar`, but that would change a signature the other screens compile against, and the new argument would probably have to travel through the restart object as well. A reserved integer fits the argument that is already there. I choose -1 because no real caret offset is negative, and Compose's `TextRange` rejects negative offsets with an exception, so no working caller can depend on -1 today. The three screens I know of each hand over a cursor position as the third argument, and they need no change.

The translation belongs right where the state is built, because that is where `value` and the requested position meet. For `value` "shoes" and position 2, the present code builds the range 2 to 2, and the new code does the same. For "shoes" and 0 the caret stays at 0 in both. For "shoes" and -1 the present code asks for a range of -1 to -1, which is refused, while the new code resolves it to 5 and builds 5 to 5. With an empty `value` and -1 the result is 0, which is the only possible place. Only the exact reserved value is translated; -2 still reaches `TextRange` unchanged, so a miscalculated offset is not silently hidden.

There are two limits that I want the Javadoc to state. The state is rebuilt only when `value` counts as changed or nothing is remembered yet, so switching from 3 to the reserved value while the text stays the same does not move the caret. And because every new `value` rebuilds the state, a caller that feeds typed text back while still passing the reserved value sends the caret to the end after each edit, even one made in the middle of a word. Such a caller should pass its tracked position once the user starts typing. Lifting either limit would alter when the state is rebuilt, which affects everybody, so I leave that condition alone.

A test should pin down the caret after first composition for a non-empty query with the reserved value, the same for an empty query, and an explicit offset in the middle of the text that must come through untouched. It is also worth checking that a second, longer `value` with the reserved position places the caret at the new end, since the length has to be read afresh on each rebuild.

@@ -45,8 +45,28 @@
  */
 public final class SearchBarScreen {
     /**
+     * Passed as cursorPosition to put the caret after the last character of value, for callers
+     * that open the bar with a ready query and track no caret of their own. It is negative so
+     * that it cannot be mistaken for a real offset.
+     */
+    public static final int CURSOR_AT_END = -1;
+
+    /**
+     * Resolves the caller's cursorPosition to an offset in value. Only CURSOR_AT_END is
+     * translated; every other number is returned as it came.
+     */
+    private static int caretOffset(String value, int cursorPosition) {
+        return cursorPosition == CURSOR_AT_END ? value.length() : cursorPosition;
+    }
+
+    /**
      * cursorPosition becomes a collapsed selection when the field state is built, so value "abc"
-     * with 3 puts the caret after the last letter. value also decides clear-button visibility,
+     * with 3 puts the caret after the last letter, and CURSOR_AT_END does so for any value. It is
+     * read only when that state is built, so a new position with an unchanged value does not move
+     * the caret. A caller that feeds typed text back as value should pass its tracked position,
+     * because CURSOR_AT_END would send the caret to the end after every edit.
+     *
+     * value also decides clear-button visibility,
      * hint feeds only the placeholder, and onQueryChange goes to both field edits and the clear
      * button.
      */
@@ -99,7 +119,10 @@
             // Any new value from the caller rebuilds the field state from value and
             // cursorPosition. Text typed into the old state is dropped.
             if (valueChanged != 0 || rememberedText == empty) {
-                rememberedText = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(R1.G_2.create(4, value, androidx.compose.ui.text.TextRangeKt.TextRange(cursorPosition, cursorPosition)), policy);
+                // Resolved here, against the value the state is built from, so CURSOR_AT_END
+                // follows the length of each new value.
+                int caret = caretOffset(value, cursorPosition);
+                rememberedText = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(R1.G_2.create(4, value, androidx.compose.ui.text.TextRangeKt.TextRange(caret, caret)), policy);
                 composerImpl.F(rememberedText);
             }
             // The field displays this state's value, not the value parameter, and the state's
